Each inner point of an expandable news entry looks up its title, scheme and summary twice in the JSON object when the key is present. Parsing runs for every point in a feed, so ordinary text values should cost one lookup each, with unchanged results.

For title, scheme and summary, the present code asks object.has(key) and then calls object.getString(key). Each call searches the object's map by itself, so a key that is present is hashed and found twice. A point is probably parsed for every row of a news list, possibly on each refresh, so the repeated searches add up, although each one is small. The expandable entity is generic over this point type, and CommonInnerPoint extends it, so a gain here reaches subclasses that use this parsing.

I want one opt call that answers both questions: is the key there, and what is its value. The obvious shortcut, optString with the current field as fallback, still hides a question about values that are not strings, and I do not want to depend on its conversion rules matching getString. So only a value that is already a String takes the short path, and anything else non-null still goes to getString. The three fields share one small private helper. I leave the integer fields such as type alone, because getInt accepts several stored number forms and a short path there needs more cases for the same saving.

With {"title":"A"}, the present lines do two lookups and set title to "A"; the new lines do one and set the same value. With {"title":12}, both do two lookups and both take whatever getString returns, which is "12" on Android. With no title key, both do one lookup and the field keeps its earlier value, now by being assigned to itself.

An explicit JSON null deserves care: opt returns the JSONObject.NULL marker, not a Java null, so it still reaches getString and is not mistaken for an absent key. A test should pin down a plain string, an empty string, a number, an explicit null, and a second parse without the key after a first one that set it. The order in which the fields are read stays the same, so a failure in getString leaves the same fields filled.

@@ -35,9 +35,7 @@
                 this.id = object.getInt("id");
             }
 
-            if(object.has("title")) {
-                this.title = object.getString("title");
-            }
+            this.title = readString(object, "title", this.title);
 
             if (object.has("imgs")) {
                 // The list is cleared only when the key exists, so a re-parse without "imgs" keeps
@@ -74,14 +72,18 @@
             if(object.has("type")){
                 this.type = object.getInt("type");
             }
-            if(object.has("scheme")){
-                this.scheme = object.getString("scheme");
-            }
+            this.scheme = readString(object, "scheme", this.scheme);
+            this.summary = readString(object, "summary", this.summary);
+        }
+    }
 
-            if(object.has("summary")){
-                this.summary = object.getString("summary");
-            }
+    // One lookup for a plain string. An absent key gives current; other values go to getString.
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        return value == null ? current : object.getString(key);
     }
 
     /**
